The settings tests only cover PIN dialogs that someone confirms. Nothing checks what happens when a user types digits and then backs out of the dialog. A regression that stored, changed or removed a PIN at that point would go unnoticed, and so would one that counted the abandoned entry as a failed attempt.

Please cover backing out for the content PIN on mobile, the admin PIN on TV and the TV lockout. An abandoned dialog must leave the PIN, the failed-attempt count and an existing lock as they were. All current checks should stay.

The PIN tests work through enterPin, whose result has two meanings. While the dialog is still showing, it returns the field's error, and once the dialog has closed it returns null, which its comment defines as the PIN being accepted. That suits a confirmed entry, but it leaves no way to express a dialog that closes because the user gave up. None of the PIN sequences I am about to touch contains such a step, so the behaviour is simply untested.

The gap matters because these dialogs guard stored settings. If a fragment saved the typed text from a dismiss listener, for example, every confirmed sequence could still pass while a user who backs out ends up with a PIN they never agreed to. The same holds for removal, where backing out has to mean that the PIN stays.

I could give enterPin a parameter that selects how the dialog ends. I decide against it because a closed dialog already means success there, so a null after backing out would read as an accepted PIN. A separate helper, abandonPin, keeps the two outcomes apart. It returns nothing, and each test then asserts the setting it cares about.

To leave the dialog, I call cancel() on it instead of looking for a negative button. Whether every one of these dialogs has such a button would still have to be checked, whereas cancel() exists on every Android Dialog. For a cancelable dialog, it is also what the back key leads to. A cancel listener or dismiss listener in the fragment therefore still runs, and that is where an unwanted save would probably sit.

One trap is that Robolectric's getLatestDialog can hand back a dialog that has already been dismissed. If a click opened nothing, abandonPin would then pick up the previous dialog, cancel it again and appear to succeed. So the helper first asserts that the dialog is showing. After cancelling and idling the looper, it asserts that the dialog is closed and that the latest dialog is still the same object. This last check catches a chain that moves on to the next dialog although nobody pressed OK, and it needs the assertSame import.

For the content PIN I add a separate mobile test that starts with "1234" already stored. It opens the change entry, types "1234" and backs out, and the setting must still read "1234" with no further dialog open. It then confirms "1234", types "5678" into the dialog for the new PIN and backs out there, so "5678" must not be stored. Finally it abandons the removal. The existing mobile sequence confirms its removal with "5678" and expects an empty string, so it says nothing about an abandoned one.

The new mobile test ends with a confirmed removal using "1234". This shows that the abandoned dialogs do not block later ones and that the old PIN is the one still in force. It also leaves the setting empty, so no stored PIN is left behind for another test that expects to start without one.

The admin PIN test on TV can carry its cases inside the present sequence. Today the first click goes straight to "123", which is refused as too short, and then to "4321", which is accepted. I put an abandoned "4321" in front, compare the setting with the value read just before, and click the entry again. The unchanged check on "123" then gains a second use: had the abandoned "4321" been stored, the entry would probably ask for the current PIN and not complain about length. Before the confirmed removal I abandon one as well, and "4321" must remain.

The lockout test stores "1111", enters "0000" five times expecting the wrong-PIN error each time, and then expects the locked message even for "1111". I abandon one "0000" before the five and check that PARENTAL_CONTROL_FAILED_ATTEMPTS has not moved. The five refusals guard the same point from another side. If backing out counted, the fifth confirmed entry would be the sixth attempt, and by the test's own expectation a sixth entry meets the locked message. Once the lock is in place, the dialog is still open, because a non-null error is only returned while it shows. I back out of it there and check that PARENTAL_CONTROL_LOCKED_UNTIL keeps its value, so leaving the dialog neither lifts nor extends the lock.

I compare the attempt count and the lock time with values read beforehand and do not write literals for them. The tests should pin that backing out changes nothing, not how those settings are initialised or how long a lock lasts. The same reasoning applies to the admin PIN before it is first set. All the present assertions stay in place and in the same order, so the confirmed sequences remain covered as they are now, and only the steps around them grow.

@@ -34,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -96,6 +97,21 @@
         // A closed dialog means the PIN was accepted, so null stands for success and a message for
         // refusal.
         return if (dialog.isShowing) field.error else null
+    }
+
+    /** Types [pin] into the open PIN dialog and backs out of it without pressing OK. */
+    private fun abandonPin(pin: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that was closed earlier, so a click that opened nothing
+        // must fail here.
+        assertTrue(dialog.isShowing)
+        findEdit(dialog.window!!.decorView).setText(pin)
+        // The back key ends in cancel() too, so cancel and dismiss listeners run as for a user.
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        // No further dialog of a chain may open without OK.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
     }
 
     /**
@@ -197,14 +213,47 @@
     }
 
     @Test
+    fun mobileAbandonedPinDialogsKeepContentPin() {
+        // Sets the PIN directly in settings, so changing it asks for the current one first.
+        AppSetting.PARENTAL_CONTROL_PIN.set("1234")
+        val fragment = open<SettingsMobileFragment>()
+        fragment.click("parental_control_pin")
+        abandonPin("1234")
+        assertEquals("1234", AppSetting.PARENTAL_CONTROL_PIN.get())
+
+        // Past the current PIN, backing out of the dialog for the new one keeps the old PIN.
+        fragment.click("parental_control_pin")
+        assertNull(enterPin("1234"))
+        abandonPin("5678")
+        assertEquals("1234", AppSetting.PARENTAL_CONTROL_PIN.get())
+
+        fragment.click("parental_control_remove_pin")
+        abandonPin("1234")
+        assertEquals("1234", AppSetting.PARENTAL_CONTROL_PIN.get())
+        // The old PIN is still in force, and a confirmed removal still works.
+        fragment.click("parental_control_remove_pin")
+        assertNull(enterPin("1234"))
+        assertEquals("", AppSetting.PARENTAL_CONTROL_PIN.get())
+    }
+
+    @Test
     fun tvAdminPinRefusesShortPinThenSavesAndRemoves() {
         val fragment = open<SettingsTvFragment>()
+        fragment.click("parental_control_admin_pin")
+        // Backing out stores nothing, so the next click asks for a new PIN again.
+        val unset = AppSetting.PARENTAL_CONTROL_ADMIN_PIN.get()
+        abandonPin("4321")
+        assertEquals(unset, AppSetting.PARENTAL_CONTROL_ADMIN_PIN.get())
         fragment.click("parental_control_admin_pin")
         // Three digits are refused for the admin PIN as well.
         assertEquals(ctx.getString(R.string.settings_parental_pin_too_short), enterPin("123"))
         assertNull(enterPin("4321"))
         assertEquals("4321", AppSetting.PARENTAL_CONTROL_ADMIN_PIN.get())
 
+        // An abandoned removal keeps the PIN.
+        fragment.click("parental_control_remove_admin_pin")
+        abandonPin("4321")
+        assertEquals("4321", AppSetting.PARENTAL_CONTROL_ADMIN_PIN.get())
         fragment.click("parental_control_remove_admin_pin")
         assertNull(enterPin("4321"))
         assertEquals("", AppSetting.PARENTAL_CONTROL_ADMIN_PIN.get())
@@ -216,10 +265,19 @@
         AppSetting.PARENTAL_CONTROL_PIN.set("1111")
         val fragment = open<SettingsTvFragment>()
         fragment.click("parental_control_pin")
+        // A wrong PIN that is typed but abandoned is not a failed attempt.
+        val attempts = AppSetting.PARENTAL_CONTROL_FAILED_ATTEMPTS.get()
+        abandonPin("0000")
+        assertEquals(attempts, AppSetting.PARENTAL_CONTROL_FAILED_ATTEMPTS.get())
+        fragment.click("parental_control_pin")
         // Five wrong entries in a row, each refused with the wrong-PIN error.
         repeat(5) { assertEquals(ctx.getString(R.string.settings_parental_wrong_pin), enterPin("0000")) }
         // Locked: even the right PIN is refused.
         assertEquals(ctx.getString(R.string.settings_parental_locked), enterPin("1111"))
+        // Backing out of the locked dialog neither lifts nor extends the lock.
+        val lockedUntil = AppSetting.PARENTAL_CONTROL_LOCKED_UNTIL.get()
+        abandonPin("1111")
+        assertEquals(lockedUntil, AppSetting.PARENTAL_CONTROL_LOCKED_UNTIL.get())
         // Passes if either the unlock entry is disabled or ParentalControl reports a lock.
         assertTrue(fragment.findPreference<Preference>("parental_control_unlock")!!.isEnabled.not() ||
             com.quavedex.flix.utils.ParentalControl.isLocked())
